The search tests leave three things unchecked. Nothing shows that the search screen refuses an empty keyword the way Discover does. Nothing shows that tapping a hot word actually lands on the results screen; only the keyword in the results bar is checked. And nothing shows what happens when more keywords are stored than are asked for. The history is only ever read with room to spare. These cases should be pinned down so that a regression in the search screen's guard, or in how the stored history is cut down to a count, fails a test instead of slipping through.

The file walks Discover and the search screen through SocialTest.Walk. On Discover it taps ds_fragment_jiongx_head_search_v with an empty field and checks that the toast reads 请输入搜索关键字 and that DsFragment stays. The search screen has its own button, search_fragment_jiongx_head_search_v. In the second test that button is only ever tapped after something has been typed. So the empty-keyword guard on the search screen is not covered, even though it is the screen whose only job is searching.

In the first test, after w.phone.back(), the hot word is tapped through search_item_right_tv. The test then asserts only that search_result_fragment_head_search_et holds 随手拍 and that the stored history is [随手拍, 黄瓜], and the comment says a hot word "searches at once". That text check could pass even if the hot word merely filled a field somewhere and no results screen opened. Adding an instanceof SearchResultFragment assertion right after the tap makes the comment's claim a checked fact. The keyword search from the bar a few lines earlier already has that check.

The history is read only through getSearchhis(8). Every check stores two entries at most, so the count argument never cuts anything off. The header says the history is kept newest first. What getSearchhis(n) returns when more than n rows are stored is probably the newest n, but no test holds it to that. I want a dedicated test that stores four keywords and reads the history with 8, 3 and 1.

For the empty-keyword case on the search screen, I insert the tap right after the assertion that the history container is GONE, before 哭 is typed. At that point the field is empty and no toast has appeared yet in this test, so ShadowToast.getTextOfLatestToast() can only come from this tap. I assert the same text Discover uses, which the shared wording probably guarantees. I assert that the current fragment is not a SearchResultFragment and that getSearchhis(8) is still empty. That last check matters: a refused search should store nothing. I use assertFalse for the fragment check rather than naming the search screen's fragment class. The test never names that class, and what matters is only that no results screen opened. That needs a new static import of assertFalse, placed beside the existing assertEquals and assertTrue imports.

For the new test, I open the search screen, search 黄瓜 from its bar, and then search 哭, 生活 and 随手拍 from the results bar. Typing into search_result_fragment_head_search_et and tapping search_result_fragment_head_search_v is already how the second test searches again. A small loop over the three keywords keeps this compact. Under the present behaviour each search goes to the front, so getSearchhis(8) should give [随手拍, 生活, 哭, 黄瓜]. getSearchhis(3) should give [随手拍, 生活, 哭], and getSearchhis(1) only [随手拍]. Today the count argument is exercised only with 8 against at most two rows, so any of those cut-down readings could be wrong unnoticed. I also go back to the search screen and check that item_search_his_tv lists all four in the same order. That ties the stored order to what the user sees, as the second test does for two entries.

The keywords are distinct on purpose. Deduplication is covered already by searching 哭 twice in the second test, and mixing it in here would blur what a failure means. None of the four needs results for the history to record it. The second test already shows that searching 哭 records it even though the 图片 tab is empty.

The header comment lists what the tests check, so I extend it. It now says that the search screen refuses an empty keyword too, and that reading the history with a count gives only that many, newest first. With these changes, a search screen that opened results for an empty keyword would fail. So would one that stored a blank row, a hot word that stopped opening results, or a history read that returned the oldest rows instead of the newest. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * every 250 ms, up to 40 times, and texts() reads id#0, id#1 and so on until a lookup throws
  * IllegalStateException. The tests check hot words, hot posts and topics, the result tabs for a
  * keyword, and the search history kept by DBManager_search_his. That history is trimmed, newest
- * first, and holds a repeated keyword once.
+ * first, and holds a repeated keyword once. The search screen refuses an empty keyword as
+ * Discover does, and reading the history with a count gives only that many entries, the newest.
  */
 package com.dralevo.jiongx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
 
         w.phone.back();
         w.tap("search_item_right_tv");
+        assertTrue(w.main().mCurrentFragment instanceof SearchResultFragment);
         assertEquals("随手拍", w.text("search_result_fragment_head_search_et"));
         // A hot word searches at once and goes to the front: [随手拍, 黄瓜].
         assertEquals(Arrays.asList("随手拍", "黄瓜"), new DBManager_search_his(w.app).getSearchhis(8));
@@ -95,6 +98,12 @@
         w.see(Arrays.asList("萌宠日常", "随手拍"), () -> w.texts("item_search_vp_grid_tv"));
         // With no history yet, the history container is GONE.
         assertEquals(View.GONE, w.phone.top().findViewById(R.id.search_fragment_jiongx_his_containr).getVisibility());
+
+        // An empty keyword is refused here too: a toast, no results screen and nothing stored.
+        w.tap("search_fragment_jiongx_head_search_v");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.main().mCurrentFragment instanceof SearchResultFragment);
+        assertTrue(new DBManager_search_his(w.app).getSearchhis(8).isEmpty());
 
         w.phone.type("search_fragment_jiongx_head_search_et", "哭");
         w.tap("search_fragment_jiongx_head_search_v");
@@ -132,4 +141,26 @@
         // Deleting clears both the shown history and the stored rows.
         assertTrue(new DBManager_search_his(w.app).getSearchhis(8).isEmpty());
     }
+
+    @Test
+    public void theHistoryReadsOnlyAsManyEntriesAsAskedNewestFirst() throws Exception {
+        w.open(null);
+        w.go(MainActivity.SEARCH_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"baseClass\":\"jiong\"}");
+        w.phone.type("search_fragment_jiongx_head_search_et", "黄瓜");
+        w.tap("search_fragment_jiongx_head_search_v");
+        assertTrue(w.main().mCurrentFragment instanceof SearchResultFragment);
+        // three more from the results screen, each going to the front
+        for (String keyword : Arrays.asList("哭", "生活", "随手拍")) {
+            w.phone.type("search_result_fragment_head_search_et", keyword);
+            w.tap("search_result_fragment_head_search_v");
+        }
+        assertEquals(Arrays.asList("随手拍", "生活", "哭", "黄瓜"), new DBManager_search_his(w.app).getSearchhis(8));
+        // Asking for fewer entries than are stored gives the newest ones only.
+        assertEquals(Arrays.asList("随手拍", "生活", "哭"), new DBManager_search_his(w.app).getSearchhis(3));
+        assertEquals(Collections.singletonList("随手拍"), new DBManager_search_his(w.app).getSearchhis(1));
+
+        // The search screen lists them in the same order.
+        w.go(MainActivity.SEARCH_FRAGMENT, "{\"from\":\"JIONG_FRAGMENT\",\"baseClass\":\"jiong\"}");
+        assertEquals(Arrays.asList("随手拍", "生活", "哭", "黄瓜"), w.texts("item_search_his_tv"));
+    }
 }
